Binding a list image item gives unhelpful failures when the layout does not match what the binding expects. If a child exists under the right id but has the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which view is wrong. Asking to attach to a parent while passing no parent inflates the whole layout first and then fails with a NullPointerException that has no message. These failures should name the offending id or argument, using the same exception types as today, so layout mistakes are quick to trace.

The binding has three ways to fail on bad input. `bind` looks up five children and stops at the first one that is null, throwing a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That case is handled well. The other two are not.

The first weak spot is the type of each child. Every lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local, such as `ShapeableImageView imageView`. Because that method is generic, the assignment carries an implicit cast. If someone changes the item layout so that `imageView` is a plain ImageView, or `divider` is a plain View, the cast throws a ClassCastException. Its message names the two classes involved but not the id, so with two TextViews and two image views in the layout it is not obvious which entry is wrong. The inline comment even admits this for `imageView`. The root has the same problem: `(ConstraintLayout) rootView` throws a ClassCastException that says nothing about the binding.

The second weak spot is in the three-argument `inflate`. It inflates the layout and only afterwards calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, the whole layout has been inflated for nothing, and the failure is a NullPointerException with no message, raised deep inside the call. The comment there says attaching "requires a non-null parent", but nothing enforces it.

For the children, I want the lookup to tell "absent" apart from "present with the wrong type". I add one private generic helper that takes the root, the id and the expected class. It fetches the child as a plain View, which is the same `findChildViewById` call the file already makes, just with View as the target type. A null or an instance of the expected class goes back through `type.cast`, and `Class.cast` of null returns null. Anything else throws a ClassCastException naming the id's resource name, the actual class and the expected class. Each of the five lookups then calls this helper, and the existing null checks and `break missingId` stay as they are. So a missing child is still reported exactly as before, and the lookup order is unchanged: when both the divider and imageView are missing, the divider is still the one reported.

I keep ClassCastException as the exception type instead of switching to IllegalStateException. The type a caller might catch stays the same, and only the message becomes useful. For the same reason the guard in `inflate` throws a NullPointerException with a message instead of an IllegalArgumentException. The guard sits before `inflater.inflate`, so the wasted inflation goes away, and the remark about a non-null parent moves from the comment into the check. The other choice, quietly ignoring `attachToParent` when there is no parent, would hide a caller bug, so I reject it. The known caller uses `inflate(LayoutInflater.from(parent.getContext()), parent, false)`, so the guard never fires for it and the result is the same. The one-argument `inflate` passes null and false, which also passes the guard.

For the root, an explicit `instanceof ConstraintLayout` check runs just before the return and throws a ClassCastException naming the actual root class. I keep it after the child lookups, not at the top of `bind`, so that a layout with both a wrong root and a missing child still reports the missing child first, as it does today. The cast that follows can no longer fail.

Here is an example. Suppose a layout's `imageView` entry is an `android.widget.ImageView`. Today `bind` gets past the divider and name text and then fails at the assignment with a ClassCastException about ImageView and ShapeableImageView, with no id. With the change it throws a ClassCastException reading "View with ID: " plus the resource name for `imageView`, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". A second example: `inflate(inflater, null, true)` today inflates the item and then throws a messageless NullPointerException from `addView`. Now it throws a NullPointerException with "attachToParent is true but parent is null" before anything is inflated.

Some edge cases need a look. The TextView checks use `isInstance`, so subclasses such as MaterialTextView or AppCompatTextView still pass, just as the implicit cast allowed them. A ShapeableImageView under `selectionView` still passes the ImageView check. `getResourceName` is only called on the failure path, with an id that has just been looked up. The caller in the adapter casts these children to TextView and ImageView itself after binding, which is probably fine because those are supertypes of the checked types.

Tests should cover four things. A correct layout must bind and return the same root. A layout with a missing child must still give the existing NullPointerException message. A layout with a wrong-typed child must give a ClassCastException whose message contains that child's resource name. A layout whose root is another ViewGroup must give a ClassCastException naming that class. For `inflate`, a null parent with `attachToParent` true must throw before the inflater is used, and a null parent with false must still work.

The file header and the two inline comments about ClassCastException become wrong or incomplete, so I update them. The header should say that a returned binding means every child was present with its expected type.

@@ -2,8 +2,10 @@
  * Binds the list image item layout and keeps only its ConstraintLayout root. bind requires five
  * children under the root: a MaterialDivider, image name text, ShapeableImageView, page-count text
  * and selection ImageView. It stops at the first one it cannot find and throws a
- * NullPointerException naming it. Both inflate methods send the inflated view through bind, so a
- * returned object means every child was present.
+ * NullPointerException naming it. A child of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id or the actual root class. Both
+ * inflate methods send the inflated view through bind, so a returned object means every child was
+ * present with its expected type.
  */
 package com.cyridex.feature_main_screen.databinding;
 
@@ -52,8 +54,12 @@
   @NonNull
   public static FeatureMainScreenItemListImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating rather than failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent without attaching gives the root parent-specific layout params, and addView
-    // below attaches it only when asked, which requires a non-null parent.
+    // below attaches it only when asked.
     View root = inflater.inflate(R.layout.feature_main_screen_item_list_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,42 +75,62 @@
       // If only the divider and imageView were absent, the divider would be reported, because it
       // is looked up first.
       id = R.id.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
+      MaterialDivider divider = findChildOfType(rootView, id, MaterialDivider.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.imageNameTextView;
-      TextView imageNameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView imageNameTextView = findChildOfType(rootView, id, TextView.class);
       if (imageNameTextView == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      // A view of a type other than ShapeableImageView under this id fails with ClassCastException
-      // at this assignment.
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      // A view of a type other than ShapeableImageView under this id fails with a
+      // ClassCastException naming the id.
+      ShapeableImageView imageView = findChildOfType(rootView, id, ShapeableImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.pagesCountTextView;
-      TextView pagesCountTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView pagesCountTextView = findChildOfType(rootView, id, TextView.class);
       if (pagesCountTextView == null) {
         break missingId;
       }
 
       id = R.id.selectionView;
-      ImageView selectionView = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectionView = findChildOfType(rootView, id, ImageView.class);
       if (selectionView == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException unless the layout root is a ConstraintLayout.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FeatureMainScreenItemListImageBinding((ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Reported as NullPointerException with the resource name appended to the fixed prefix.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when the child is
+   * absent, so the caller can report it as missing; throws ClassCastException naming the id when
+   * the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
